The date picker only limits whole years. A caller can cap the range at the current year, but every month and day of that year stays on offer, so a birth date later this year can still be chosen. There is also no way to start or end the range partway through a year. Callers should be able to give the first and last allowed dates to the day. In the boundary years, and in the boundary months, the wheels should offer only dates inside that range. Callers that pass whole years should see no change.

Today the range is two ints, `startYear` and `endYear`, set through `setRange`, which orders them with `Math.min` and `Math.max`. In `show()` they bound only the year wheel. The month wheel always runs from 1 to 12 and shows the twelve English month names. The day wheel starts at 1, and `updateDays` sets its maximum to the length of the chosen month. Nothing ties the month or day wheels to the range ends.

A caller builds the picker with `setRange(1940, calendar.get(Calendar.YEAR))`, so the intent is plainly "no future dates". The picker cannot express that. Take a current date of 15 June 2025. The year wheel offers 1940 to 2025, but in 2025 the month wheel still reaches December and every day of it. OK then hands the listener ("2025", "December", "31"), a date the range was meant to exclude.

What I want is to store the range as two full dates. `startMonth`, `startDay`, `endMonth` and `endDay` join the two year fields, and two setters, `setRangeStart(year, month, day)` and `setRangeEnd(year, month, day)`, fill them. `setRange(int, int)` keeps its signature and its min/max ordering. It now delegates to the new setters with 1 January and 31 December, so both whole years stay fully included. Existing callers keep exactly the wheels they get now, and in the example above they still get December. Capping the range at the actual date takes a call to `setRangeEnd` at the call site, which is a separate step.

One alternative is to keep `setRange` and add month and day arguments to it. That would make an existing, widely used signature ambiguous. Another is to take `Calendar` or `Date` objects. Everything else in the class already deals in plain ints with 1-based months, as `selectedMonth` shows, so three ints per end fits better. The setters clamp the month to 1..12 and the day to 1..31 so the wheels never get nonsense bounds. A day past the end of its month, such as 31 in April, simply means the last day, because the day wheel takes the smaller of that day and the month length.

With full dates, the order check can no longer be done per field in the setters. Setting the start before the end is normal use, and swapping at that moment would be wrong. So `show()` orders the two ends first. It compares them as a single number, year times 10000 plus month times 100 plus day, and swaps all three fields if the start is later. Days above the real month length still compare correctly with this key. Start 2020-04-31 against end 2020-04-30 gives 20200431 against 20200430, so they swap, and both ends then show 30 on the day wheel.

The initial position needs the same care. The old code clamped the year, with `Math.max(startYear, Math.min(endYear, selectedYear))`, clamped the day only to the month length, and left the month alone. With day-level bounds that is not enough. If the remembered date lies before the start, the selection moves to the start date. If it lies after the end, it moves to the end date. The fields are updated because they only seed the next opening anyway. After that, each wheel's value is clamped to its own current bounds with a small helper. This matters for an end such as 31 February, where the stored day exceeds what the wheel can show.

The month wheel is the delicate part. `NumberPicker` indexes its displayed values from the minimum value, so the name shown for value v is `displayedValues[v - min]`. If the minimum moves to 3 while the full twelve-name array is still attached, value 3 would be labelled January. Shrinking the range while a longer array is attached is fine, but growing it past the array length throws. So a helper, `updateMonths`, first sets the displayed values to null. It then sets the new minimum and maximum, and finally attaches `Arrays.copyOfRange(months, first - 1, last)`. This needs `java.util.Arrays` imported. The month names come from `DateFormatSymbols(Locale.ENGLISH)` as before. The array is built once per show and kept final so the year listener can reuse it.

`updateDays` becomes an instance method because it now reads the range fields. It still computes the month length through `Calendar.getActualMaximum`. The minimum is `Math.min(startDay, lastDay)` when the wheel shows the start year and start month, and 1 otherwise. The maximum is `Math.min(endDay, lastDay)` in the end year and end month, and the month length otherwise. `NumberPicker.setMinValue` and `setMaxValue` pull the current value inside the new bounds, just as the old `setMaxValue` call already did for shorter months. The explicit `dayPicker.setMinValue(1)` in `show()` goes away because `updateDays` now owns both bounds.

The shared `keepDayValid` listener no longer fits, because a year change now has to rebuild the months as well. The year wheel gets its own listener. It calls `updateMonths` with the new year and then `updateDays` with the new year and the possibly clamped month. The month wheel's listener only calls `updateDays`. Each listener uses `newVal` for its own wheel and reads the other wheel's value.

Take an example with `setRangeEnd(2025, 6, 15)` and the default start. The year wheel is 1900 to 2025. When it moves to 2025, the month wheel becomes January to June. If it showed October, it drops to June, and the day wheel becomes 1 to 15. Moving back to 2024 restores January to December and lets the day wheel run to 30 in June. The same setup under the current lines offers October 2025 with all 31 days.

Now take the default range with a selection of 2200-03-10. The old lines show 2100 on the year wheel with March 10. The new lines move the selection to the end date, 2100-12-31, because that date is still "clamped to the range". The class comment says the wheels start on today clamped to the year range, so I am rewording it to the date range. I am also adding a sentence saying that the boundary years only offer dates inside the range.

Some edge cases are worth noting. If the start and end fall in the same month, the day wheel spans only the days between them. A start such as 2020-02-31 orders against an end of 2020-02-29 and collapses to a single day, 29. A one-value wheel is fine for `NumberPicker`. The OK handler is untouched: it still reads the three wheels and formats the year, the month through `App.numberSwitchMonth` and the two-digit day. The listener contract and the strings it receives keep their shape. The `mode` field and its comment stay as they are, since only mode 0 is used.

A test should pin down several things. `setRange(a, b)` alone must still offer every month and day of both end years. Displayed month names must match their values after the year wheel crosses into a boundary year and back. A range end earlier in the month must cap the day wheel. Reversed ends must be swapped rather than produce an empty wheel. A remembered date outside the range must open on the nearest end.

@@ -10,6 +10,7 @@
 import com.brinoto.jump.app.App;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
  * A year / month / day picker dialog. On OK the listener gets the year as four digits, the month
  * as the English name App.numberSwitchMonth gives (the spelling App.monthSwitchNumber reads back)
  * and the day as two digits, e.g. ("2020", "March", "05"). The wheels start on today, clamped to
- * the year range, and then on the last picked date. One picker is shared by several fields, so
+ * the date range, and then on the last picked date. In the first and last year of the range the
+ * month and day wheels offer only the dates inside it. One picker is shared by several fields, so
  * the listener is read when OK is pressed: a listener set after show() still gets the result.
  */
 public class MyDatePicker {
@@ -28,7 +30,11 @@
      */
     private final int mode;
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -44,11 +50,31 @@
     }
 
     /**
-     * Years offered, both ends included.
+     * Years offered, both ends included, each year in full (1 January to 31 December).
      */
     public void setRange(int startYear, int endYear) {
-        this.startYear = Math.min(startYear, endYear);
-        this.endYear = Math.max(startYear, endYear);
+        setRangeStart(Math.min(startYear, endYear), 1, 1);
+        setRangeEnd(Math.max(startYear, endYear), 12, 31);
+    }
+
+    /**
+     * First date offered, included. Month is 1 to 12; a day past the end of its month means the
+     * last day of that month. If the start lies after the end, the two are swapped on show().
+     */
+    public void setRangeStart(int year, int month, int day) {
+        startYear = year;
+        startMonth = Math.max(1, Math.min(12, month));
+        startDay = Math.max(1, Math.min(31, day));
+    }
+
+    /**
+     * Last date offered, included. Month is 1 to 12; a day past the end of its month means the
+     * last day of that month. If the start lies after the end, the two are swapped on show().
+     */
+    public void setRangeEnd(int year, int month, int day) {
+        endYear = year;
+        endMonth = Math.max(1, Math.min(12, month));
+        endDay = Math.max(1, Math.min(31, day));
     }
 
     /**
@@ -62,32 +88,46 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        orderRange();
+        long selectedKey = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selectedKey < dateKey(startYear, startMonth, startDay)) {
+            selectedYear = startYear;
+            selectedMonth = startMonth;
+            selectedDay = startDay;
+        } else if (selectedKey > dateKey(endYear, endMonth, endDay)) {
+            selectedYear = endYear;
+            selectedMonth = endMonth;
+            selectedDay = endDay;
+        }
+
         final NumberPicker yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        yearPicker.setValue(Math.max(startYear, Math.min(endYear, selectedYear)));
-
+        yearPicker.setValue(selectedYear);
+
+        final String[] months = new String[12];
+        System.arraycopy(new DateFormatSymbols(Locale.ENGLISH).getMonths(), 0, months, 0, 12);
         final NumberPicker monthPicker = new NumberPicker(activity);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        String[] months = new String[12];
-        System.arraycopy(new DateFormatSymbols(Locale.ENGLISH).getMonths(), 0, months, 0, 12);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(selectedMonth);
+        updateMonths(monthPicker, months, yearPicker.getValue());
+        monthPicker.setValue(clampToPicker(selectedMonth, monthPicker));
 
         final NumberPicker dayPicker = new NumberPicker(activity);
-        dayPicker.setMinValue(1);
         updateDays(dayPicker, yearPicker.getValue(), monthPicker.getValue());
-        dayPicker.setValue(Math.min(selectedDay, dayPicker.getMaxValue()));
-
-        NumberPicker.OnValueChangeListener keepDayValid = new NumberPicker.OnValueChangeListener() {
+        dayPicker.setValue(clampToPicker(selectedDay, dayPicker));
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+                updateMonths(monthPicker, months, newVal);
+                updateDays(dayPicker, newVal, monthPicker.getValue());
             }
-        };
-        yearPicker.setOnValueChangedListener(keepDayValid);
-        monthPicker.setOnValueChangedListener(keepDayValid);
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDays(dayPicker, yearPicker.getValue(), newVal);
+            }
+        });
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,11 +157,45 @@
                 .show();
     }
 
-    private static void updateDays(NumberPicker dayPicker, int year, int month) {
+    private void updateMonths(NumberPicker monthPicker, String[] months, int year) {
+        int first = year == startYear ? startMonth : 1;
+        int last = year == endYear ? endMonth : 12;
+        // Names are indexed from the minimum value, so they are dropped before the range moves.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, first - 1, last));
+    }
+
+    private void updateDays(NumberPicker dayPicker, int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMinValue(year == startYear && month == startMonth ? Math.min(startDay, lastDay) : 1);
+        dayPicker.setMaxValue(year == endYear && month == endMonth ? Math.min(endDay, lastDay) : lastDay);
+    }
+
+    private void orderRange() {
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            int year = startYear;
+            int month = startMonth;
+            int day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
+    }
+
+    private static int clampToPicker(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     public interface OnYearMonthDayPickListener {
